Tapping the confirm button several times while the membership check is still running starts a separate request for each tap, and each reply can open the exchange screen again. The button should show that a check is in progress and ignore taps until the reply has been handled.

The confirm handler starts a new worker thread on every tap. Each thread calls IsXfbUser and then posts runnableUi through mHandler. Nothing stops a second tap while the first request is still in flight. Two quick taps with a "0" reply therefore run runnableUi twice, and two InsuranceAccidentExchange screens are stacked. With an error reply the same toast shows twice. The user also gets no sign that anything is happening during the round trip.

I want to disable the button for the length of one check and give it a short busy label. I could keep a boolean "request running" flag and return early from onClick. Disabling the view does the same job, and it also shows the state on screen. runnableUi is the one place every request ends. It is posted after both the normal path and the catch path that sets fResult to "". So re-enabling the button at the top of runnableUi covers every outcome, including the error toasts and reply codes that show nothing. To put the original label back I keep it in a new field, fConfirmText, taken from the button when it is tapped. That way I don't hard-code the layout's text.

The clicked view v is the confirm button, so onClick can cast it to Button directly. runnableUi looks the button up again with findViewById(R.id.btnConfirm) and always runs on the main thread, so touching the view there is safe. The button is re-enabled before startActivity. When the user comes back from the exchange screen, the button is usable again with its normal text.

Example: today, two taps during a slow "0" reply open the exchange screen twice. With the change, the first tap disables the button and shows "查询中…". The second tap does nothing, and exactly one screen opens, before which the label is restored. For a "-2" reply, one toast "请先开通消费宝会员！" appears and the button is enabled again. A test should check that the button is disabled right after a tap, and enabled again with its original text after runnableUi has run.

@@ -31,10 +31,16 @@
 	private Integer fType;
 	String fResult,fScore,fInsurance,fString,fName;
 	StringBuffer fBuffer;
+	/** Label of the confirm button, kept while it reads "查询中…" during a check. */
+	CharSequence fConfirmText;
 	
 	{
 		runnableUi=new Runnable() {
 			public void run() {
+				// The check has finished (with any result), so the confirm button takes taps again.
+				Button btnConfirm=(Button)findViewById(R.id.btnConfirm);
+				btnConfirm.setEnabled(true);
+				btnConfirm.setText(fConfirmText);
 				// An empty string means the request threw (see the catch below), while -1 and -2
 				// are server refusals. Any code other than these and 0 shows nothing.
 				if(fResult.equals("")){
@@ -140,6 +146,12 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One check at a time: further taps are ignored until runnableUi has handled
+				// the reply, so a double tap cannot open the next screen twice.
+				Button btn=(Button)v;
+				fConfirmText=btn.getText();
+				btn.setEnabled(false);
+				btn.setText("查询中…");
 				new Thread(){
 				    public void run() {
 				        try {
